When the PDF classes cannot be resolved and there is no secondary loader, the printed error is a bare NullPointerException that says nothing about the missing class or method. The actual lookup failure should be what gets printed, so a broken setup can be diagnosed.

findFactoryMethod tries this class's own loader and, on any exception, asks com.tf.common.SecondaryLoader.get() for another. If that returns null, the catch block ends without doing anything: the caught exception is dropped and the method returns null. createDocument then calls m.invoke on that null, so the exception it prints is a NullPointerException from the call site. The one piece of information that matters, which class or signature was not found, is gone.

Take a missing PdfDocument class with no secondary loader. Today the ClassNotFoundException is swallowed, createDocument prints a NullPointerException and returns null. With the first failure rethrown, it prints the ClassNotFoundException carrying the class name and still returns null. If the class loads but has no create taking four floats, the NoSuchMethodException is printed instead of the same anonymous NullPointerException.

I could check for a null Method in createDocument, but by then the cause is already lost, and every other user of the lookup would need the same check. Rethrowing inside the catch block keeps the cause at its source. The caught variable is a plain Exception, so I widen the throws clause of this private method to Exception; that avoids relying on the compiler's narrower rethrow analysis, and createDocument already catches Exception. The successful paths do not move: the first loader still wins, and a present secondary loader is still consulted, with its own errors propagating as before.

The Javadoc and the comment in createDocument both describe the null return, so they have to follow. Null remains possible only if this class has no loader at all, which is improbable for application code, and I leave that branch alone. When both loaders fail, only the second error surfaces, also as now. A test should make the lookup fail with no secondary loader, and pin down that the printed exception is the lookup's own and the result is still null.

@@ -24,11 +24,12 @@
     static Class[] writerParamTypes = {PdfDocument2.class, String.class};
     /**
      * Tries this class's loader first. If that fails for any reason, it tries the loader from
-     * com.tf.common.SecondaryLoader.get(), and errors from that second attempt propagate. Returns null when either
-     * loader is null.
+     * com.tf.common.SecondaryLoader.get(), and errors from that second attempt propagate. If there
+     * is no secondary loader, the first failure itself propagates, so that the missing class or
+     * method is reported. Returns null only when this class has no loader of its own.
      */
     private static Method findFactoryMethod(String className, String methodName, Class[] paramTypes)
-            throws ClassNotFoundException, NoSuchMethodException {
+            throws Exception {
         Method reflet = null;
         ClassLoader classLoader = PdfFactory.class.getClassLoader();
         if (classLoader != null) {
@@ -36,9 +37,10 @@
                 reflet = classLoader.loadClass(className).getMethod(methodName, paramTypes);
             } catch (Exception e) {
                 ClassLoader cl = com.tf.common.SecondaryLoader.get();
-                if (cl != null) {
-                    reflet =  cl.loadClass(className).getMethod(methodName, paramTypes);
+                if (cl == null) {
+                    throw e;
                 }
+                reflet = cl.loadClass(className).getMethod(methodName, paramTypes);
             }
         }
         return reflet;
@@ -49,8 +51,8 @@
         try {
             Method m = findFactoryMethod("com.lordedor.android.pdf.PdfDocument", "create", rectParamTypes);
             // A null receiver works because create is static, and the Float arguments are unboxed
-            // to float. If findFactoryMethod returned null, m.invoke throws NullPointerException,
-            // which is caught below, so doc stays null.
+            // to float. If the lookup fails, findFactoryMethod throws the underlying exception,
+            // which is caught and printed below, so doc stays null.
             doc = (PdfDocument2)m.invoke(null, Float.valueOf(0), Float.valueOf(0), Float.valueOf(w), Float.valueOf(h));
         } catch (Exception e) {
             e.printStackTrace();
